The splash screen always holds the user for a fixed two seconds before Intro opens, and nothing they do can shorten that wait. Worse, if they press Back during the splash, the timer still fires afterwards and Intro probably pops up after they have already left the app. A tap anywhere on the splash, or the centre or enter key on devices without a touch screen, should open Intro straight away. Intro must still open only once, and leaving the splash should cancel the pending switch. If nobody touches anything, the splash should behave as it does today.

Today `onCreate` starts an anonymous background thread running `doUpdate`. That thread sleeps for `2000L` milliseconds and then posts `doUpdateUI` to `handler`, which was created on the main thread. `doUpdateUI` builds an Intent for `Intro`, starts it and calls `finish()`. Nothing else in the activity looks at user input. The wait is therefore fixed: a user who has seen the splash many times still has to sit through it on every launch.

The second weakness comes from the same design. The thread is a local variable in `onCreate`, so nothing keeps a reference to it. Nothing removes the posted runnable either; `onDestroy` only calls `super.onDestroy()`. Suppose the user presses Back during the splash. The default handling finishes the activity, but the thread keeps sleeping and later posts `doUpdateUI`. That runnable then calls `startActivity` on an activity that is already finished, which probably still launches Intro on top of whatever the user went to. Once a skip gesture exists, this matters even more. A tap would open Intro and finish the splash, and when the two-second wait ended the timer would try to open a second Intro.

So the feature has three connected parts. A tap or a select key opens Intro immediately. Whichever path gets there first opens Intro exactly once. Tearing the splash down cancels the timer. Without the last two parts, the skip would create duplicate Intros, so all three belong to the one purpose.

I move the body of `doUpdateUI` into one private method, `openIntro`, which all three paths call: the timer, the touch handler and the key handler. That method checks a boolean, `splashDone`, and returns at once if it is already set. Otherwise it sets the flag, starts Intro and finishes the splash. The existing comment about `finish()` keeping Back on Intro from returning to the splash moves with the `finish()` call and is still true. `doUpdateUI` is reduced to a call to `openIntro()`. It keeps its name and remains the runnable that `doUpdate` posts, so the timer path runs exactly as before when nobody interacts.

The flag is read and written only on the main thread. `doUpdateUI` runs there because `handler` was created in the activity's field initialiser. `onTouchEvent`, `onKeyDown` and `onDestroy` are lifecycle and input callbacks that the platform also delivers on the main thread. So a plain field is enough, and I don't need `volatile` or synchronisation. The background thread never reads `splashDone`; it only sleeps and posts, as it does today.

For cancellation, I keep the thread in a field, `splashThread`, instead of a local. In `onDestroy` I set `splashDone`, interrupt the thread and call `handler.removeCallbacks(doUpdateUI)`. The interrupt makes `Thread.sleep` throw `InterruptedException`, which `doUpdate` already catches and ignores, so `handler.post` is never reached. `removeCallbacks` covers the case where the sleep had already finished and the post is queued. One narrow race remains: the sleep ends and the post happens just after `removeCallbacks` runs. Setting `splashDone` in `onDestroy` closes that gap, because the late `doUpdateUI` then finds the flag set and does nothing. I considered using `isFinishing()` as the guard instead. It does not cover an activity destroyed by a configuration change, though, so the explicit flag is more reliable.

There are other possible ways to build this. One is to drop the thread entirely and use `handler.postDelayed(doUpdateUI, ...)`, which would make cancellation a single `removeCallbacks` call. That is tempting, but it would change the structure the file's own comments describe: the wait on a thread named "background" followed by a post to the main thread. I want the change to stay about skipping, not about rewriting the timer. Another option is a click listener on a view from `R.layout.intro`. But I don't know which view IDs that layout has, and the file finds none. `Activity.onTouchEvent` receives any touch that no view consumes. The splash layout is probably plain images that don't consume touches, so overriding it at the activity level works without depending on the layout.

In `onTouchEvent` I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`. This way a skip happens when the finger lifts, like an ordinary tap, and the tail of the gesture doesn't land on Intro's first screen. For other actions I return `super.onTouchEvent(event)`, so default behaviour is unchanged. In `onKeyDown` I handle `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` and pass every other key to `super.onKeyDown`. Back therefore keeps its default meaning of leaving the splash, which is now safe because `onDestroy` cancels the timer. This needs two new imports, `android.view.KeyEvent` and `android.view.MotionEvent`. Both are in the platform the file already builds on.

I also pull the delay into a constant, `SPLASH_DELAY`, with the same `2000L` value. Now that the delay sits next to code that can cut it short, a named constant makes the normal-case duration clear in one place. Its value is unchanged, so an untouched splash still waits two seconds.

Here is what happens for a user who taps at about 0.5 seconds. Today, nothing happens at the tap. At 2 seconds, `doUpdateUI` starts Intro and finishes the splash. With the new lines, the `ACTION_UP` at 0.5 seconds calls `openIntro`, which finds `splashDone` false, sets it to true, starts Intro and calls `finish()`. When the splash is then destroyed, `onDestroy` interrupts the sleeping thread, so nothing is posted at 2 seconds. Even if something were posted, `openIntro` would return immediately, so exactly one Intro is opened.

Now a user who presses Back at about 1 second. Today, the splash finishes, the thread wakes at 2 seconds and posts, and `doUpdateUI` tries to start Intro from the finished activity. With the new lines, `onDestroy` sets `splashDone`, interrupts `splashThread` and removes any queued `doUpdateUI`. The sleep throws, the catch block swallows it, and Intro never appears.

Some things stay as they are. `Content.threadView = true` is still set synchronously in `onCreate`, before any input can arrive. So when a skip opens Intro early, Intro still sees the flag and skips its own first load, just as it does after the timer. The progress loading in `files()`, the parsing in `groupWord` and `groupWord2`, and the reloads in `onResume` and `onRestart` are untouched. The tests build the activity through `Robolectric.buildActivity(KidsVoca.class).setup()` and launch it through the package's launch intent. Neither passes any new argument, and `setup()` only drives creation through resume, so both behave as before.

The header comment says the background thread waits two seconds and then posts to the main thread, which opens Intro. That is still true of the timer path but no longer the whole story, so I extend it to describe the tap and key skip, the single opening of Intro, and the cancellation on destroy. The comment inside `doUpdateUI` becomes a note that it opens Intro unless a skip already did.

A test should pin down four behaviours. First, after `setup()`, dispatching a touch `ACTION_UP` to the activity starts Intro at once, and the activity is finishing. Second, after that, running the main looper past the delay starts no second Intro. Third, pressing Back, or destroying the activity, before the delay results in no Intro ever being started. Fourth, with no input at all, Intro starts once after the delay, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, loads the saved normal and review progress strings into Content, and
  * marks Content.threadView so Intro skips its first load. A background thread waits two seconds
- * and then posts to the main thread, which opens Intro and finishes the splash. The file parsing
- * follows the same four cases and the same tab-separated format as Intro.
+ * and then posts to the main thread, which opens Intro and finishes the splash. Touching the
+ * screen or pressing the center or enter key opens Intro at once instead; either way Intro is
+ * opened only once, and the pending switch is cancelled when the splash is destroyed, so backing
+ * out of the splash does not bring Intro up afterwards. The file parsing follows the same four
+ * cases and the same tab-separated format as Intro.
  */
 package Dante.KidsVoca;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -24,6 +29,13 @@
 	
 	int width,height;
 	private Handler handler = new Handler();  //handle process
+	// How long the splash stays up when the user does not skip it.
+	private static final long SPLASH_DELAY = 2000L;
+	// Set on the main thread once Intro has been opened or the splash has been torn down, so the
+	// timer and a skip gesture cannot both open Intro.
+	private boolean splashDone = false;
+	// The timer thread, kept so it can be stopped when the splash goes away.
+	private Thread splashThread;
 	String CompleteArray[] = new String[49];
 	String CompleteRArray[] = new String[49];
 	
@@ -41,8 +53,8 @@
 		files();
 	    // The wait runs on its own thread, so the splash stays responsive; the handler was created
 	    // on the main thread, so doUpdateUI runs there.
-	    Thread thread = new Thread(null, doUpdate, "background");
-	    thread.start();  // thread  동작하게 함.
+	    splashThread = new Thread(null, doUpdate, "background");
+	    splashThread.start();  // thread  동작하게 함.
 	    // Set only after this activity has loaded the progress files itself, so Intro.onCreate can
 	    // skip loading them again.
 	    Content.threadView = true;
@@ -53,7 +65,7 @@
 		public void run() {
 	  			try {
 
-					Thread.sleep(2000L);
+					Thread.sleep(SPLASH_DELAY);
 				    
 					handler.post(doUpdateUI);  //add handle delay
 	  			}catch (InterruptedException e) {
@@ -63,15 +75,46 @@
 	
 	private Runnable doUpdateUI = new Runnable() {
 		public void run() {
-		    // open the intro screen and close the splash
-		        Intent intent = new Intent(KidsVoca.this,Intro.class);
-				startActivity(intent);
-				// Finishing the splash keeps Back on Intro from returning to it.
-				finish();
+		    // open the intro screen and close the splash, unless a skip already did
+				openIntro();
 		}
 	};    
 	
 
+	/**
+	 * Opens Intro and closes the splash, unless that has already happened or the splash has been
+	 * destroyed. Called on the main thread by the timer and by the skip gestures.
+	 */
+	private void openIntro(){
+		if(splashDone) return;
+		splashDone = true;
+		Intent intent = new Intent(KidsVoca.this,Intro.class);
+		startActivity(intent);
+		// Finishing the splash keeps Back on Intro from returning to it.
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A tap anywhere on the splash skips the rest of the wait.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			openIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The center and enter keys skip the splash as well, for devices without a touch screen.
+		// Other keys, Back among them, keep their usual meaning.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			openIntro();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Resets both 49-slot arrays to "0" and then picks one of four cases, based on which progress
 	 * file returns non-null. Only a found file is parsed and passed to Content; a missing one uses
@@ -206,5 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending switch so a splash that was left with Back does not open Intro later.
+        splashDone = true;
+        if(splashThread != null) splashThread.interrupt();
+        handler.removeCallbacks(doUpdateUI);
     }    
 }
